The gift category list is cached as JSON in the app settings, but nothing records when it was saved. A cached copy is therefore trusted forever, and the gift screen cannot tell a list fetched a minute ago from one fetched months ago. Callers should be able to ask for the cached list only if it is younger than an age they choose, and get nothing if it is older. Callers should also be able to read when it was saved. Existing reads of the cache must keep returning whatever is stored.

Today the gift category cache is a single string. `setGiftCategoryJson` writes it through `putString` under "giftCategoryJson", and `getGiftCategoryJson` reads it back through `getString`, which returns null only when the key is not stored. Nothing else is stored with it. The gift fragment saves the server output with the setter and reads it back with the getter, so once a list has been saved, that copy is handed back on every later read, however old it is. The settings class is the natural owner of the fix, because it is the only place that knows how the cache is stored.

The gap is that a cache with no timestamp cannot expire. A caller that wants to refetch after, say, an hour has nothing to compare against. It would have to keep its own timestamp somewhere. That timestamp would live outside this file and could drift from the JSON it describes.

I want the save time written in the same commit as the JSON. The setter then builds one `SharedPreferences.Editor`, puts the string and `System.currentTimeMillis()` under a second key "giftCategoryTime", and commits once. The two values can never disagree: a reader never sees new JSON with an old time, or the reverse. The setter currently goes through `putString`, and the file notes that passing null has the same effect as removing the key. I keep that meaning explicitly: a null json removes both the string and the time. This way a cleared cache does not leave a stale timestamp behind.

On the reading side, the existing one-argument `getGiftCategoryJson` stays exactly as it is in behaviour. It still returns the stored string regardless of age, so the gift fragment's current call keeps getting what it gets today. Next to it goes an overload that takes a maximum age in milliseconds and returns null when the cache is older. Returning null fits the file's convention that null means "nothing usable". A caller already handling an unset cache therefore needs no new branch. I also expose the save time through a `long` getter that defaults to -1. That matches the file's habit of -1 for "unset" integer settings, and it lets a screen show or log the age if it wants to.

The age comparison goes into a small private helper beside `getString`, so the rule is written once. A save time below zero means unknown, and unknown is treated as stale. This matters for installs that already hold a cached list written before this change: they have "giftCategoryJson" but no "giftCategoryTime". The time then reads as -1, and the age-checked getter returns null, which pushes one fresh fetch. The old getter still returns their string unchanged.

A second edge is a clock set backwards, which makes the computed age negative. If I only compared `age <= maxAgeMillis`, a negative age would always pass, and the cache would be trusted until the clock caught up again. So the helper requires `age >= 0` as well. A save time in the future counts as stale, and the list is fetched again. The bound itself is inclusive: an age exactly equal to the maximum is still fresh.

I considered an alternative: store the time inside the JSON, or wrap the JSON in another object. But the stored string is the server's output as-is, and the gift fragment parses it directly. Changing its shape would break that parse and any cache already on disk. A separate key leaves the stored format of "giftCategoryJson" untouched.

Here is a worked example. Suppose the setter runs when the clock reads 1,000,000. A call to the new getter with a maximum of 3,600,000 at time 1,001,000 computes an age of 1,000, which is between 0 and the maximum, so it returns the JSON. The same call at time 4,700,000 computes an age of 3,700,000 and returns null. Under the present code both reads return the JSON, because no age exists to check. For a device that saved its list before this change, the present getter returns the list. After the change, the one-argument getter still returns it, while the age-checked one returns null because the time reads -1.

The file header says integer settings default to -1. The save time is a `long` setting and also defaults to -1, so I extend that sentence to name it. That keeps the header accurate. No other comment in the touched regions becomes false.

A test should pin down several cases. A value set just now is returned by the age-checked getter. A value whose stored time is older than the limit gives null, while the plain getter still returns it. A stored time in the future gives null. A missing time gives null from the age-checked getter and -1 from the time getter. Setting null removes both keys.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file. Every setter commits
- * synchronously. String getters return null for keys never written; integer settings default to -1
- * and boolean ones to false.
+ * synchronously. String getters return null for keys never written; integer settings and the save
+ * time of the gift category cache default to -1, and boolean ones to false.
  */
 package com.brivovo.wanshida.storage;
 
@@ -34,6 +34,19 @@
 		return prefs(context).getString(key, null);
 	}
 
+	/**
+	 * Whether a value saved at savedAt (milliseconds since the epoch, -1 when unknown) is no older
+	 * than maxAgeMillis. A save time in the future, as after the clock was set back, counts as
+	 * stale so the value is fetched again instead of being trusted until the clock catches up.
+	 */
+	private static boolean isFresh(long savedAt, long maxAgeMillis) {
+		if (savedAt < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	// 上次下单的分店
 	public static void setChoicedShopBranchId(Context context, String branchId) {
 		putString(context, "choicedShopBranchId", branchId);
@@ -45,11 +58,37 @@
 
 	// 礼品分类的缓存
 	public static void setGiftCategoryJson(Context context, String json) {
-		putString(context, "giftCategoryJson", json);
+		// The json and the time it was saved go in one commit, so they never disagree. A null json
+		// removes both.
+		SharedPreferences.Editor editor = prefs(context).edit();
+		if (json == null) {
+			editor.remove("giftCategoryJson").remove("giftCategoryTime");
+		} else {
+			editor.putString("giftCategoryJson", json).putLong("giftCategoryTime",
+					System.currentTimeMillis());
+		}
+		editor.commit();
 	}
 
 	public static String getGiftCategoryJson(Context context) {
+		// Returns the cache however old it is; the overload with a maximum age skips a stale one.
 		return getString(context, "giftCategoryJson");
+	}
+
+	/**
+	 * Returns the cached gift categories only if they were saved no more than maxAgeMillis ago,
+	 * otherwise null. A cache whose save time was never recorded counts as stale.
+	 */
+	public static String getGiftCategoryJson(Context context, long maxAgeMillis) {
+		if (!isFresh(getGiftCategoryTime(context), maxAgeMillis)) {
+			return null;
+		}
+		return getGiftCategoryJson(context);
+	}
+
+	// 礼品分类缓存的保存时间 (毫秒), -1表示未知
+	public static long getGiftCategoryTime(Context context) {
+		return prefs(context).getLong("giftCategoryTime", -1);
 	}
 
 	// 商家的积分与哇点兑换比例, -1表示不兑换
